The crosspoint tests check routes one label at a time by comparing each label's text with "X". That says nothing about whether an output has exactly one input marked, or which one. A stale mark left beside a new one would pass unnoticed. The tests should be able to ask which input a given output is routed to and have that answer checked. They should also confirm that routes set dynamically through one view appear in a view opened afterwards on the same card. Routing is this panel's main job, so its tests should pin it down this directly.

Today the test reaches a crosspoint by name through `crosspoint`, which scans `view.centarPanel` for the child called "Input Select_<input>_<output>". Route assertions then read that single label's text. In `opensViewOnCard` only two labels are checked by text: 2→1 shows "X" and 1→1 shows "". The rest of the routing state comes from the shared selected-components list. In `dynamicSetSetsChangesAndRoutesAtOnce` three labels are checked by text after the click on 4→1.

The weakness is that these checks are per label, while the property that matters is per output. An output carries one input. Suppose `launch` marked 4→1 but failed to unmark 3→1. Every text assertion in the dynamic-set test would still pass, because 3→1 is never looked at. The existing checks would only catch that if someone thought to list every other label on the output.

What I want is a helper that answers "which input is routed to output N" by looking at every crosspoint on that output. It returns the one input whose label reads "X", or 0 when none does. It fails the test outright if two inputs on the same output are marked. That turns the invariant into something every route check enforces for free.

For the number of inputs, the grid itself is the natural source. `westPanel` holds three cells per input row, which the `cell` helper already assumes. So `getComponentCount() / 3` gives the input count: 18 / 3 = 6 on the X1616G card. I considered reading the count off `centarPanel` instead. But that needs the output count too, and 24 could be 6 by 4 or 4 by 6, so the west panel is the unambiguous one.

For each input from 1 to that count, the helper asks `crosspoint` for the label on the requested output and compares its text with "X" using `"X".equals(...)`. If a second marked input turns up, it throws an `AssertionError` naming both inputs and the output. That matches how `crosspoint` already reports a missing label.

On an empty grid the count is 0 and the loop never runs. So the helper returns 0 without calling `crosspoint`, which would otherwise throw "no crosspoint". That makes it usable in `virtualOrUnansweredViewBuildsWithoutReading`. There it can assert that output 1 has no route on both the virtual view and the unanswered one, which is a statement about routing rather than only about child counts.

With the helper in place, `opensViewOnCard` can state the whole starting route table that its comment already describes as "routes 2, 5, 1 and 6 marked". That means output 1 from input 2, output 2 from input 5, output 3 from input 1, and output 4 from input 6. This agrees with the marked list (1_3, 2_1, 5_2, 6_4) the test already compares. Under the present lines, a label such as 3_1 also showing "X" would go unseen. Under the new lines, `routedInput(view, 1)` throws "inputs 2 and 3 both routed to output 1".

In the dynamic-set test, after the click on 4→1, I add `routedInput(view, 1) == 4` and `routedInput(view, 3) == 1`. The first proves that 4 is the only mark on output 1, not merely that 4 is marked and 2 is not. After dynamic set is switched off and 3→1 is clicked, the agent keeps route 4, as already checked. The view should also still show 4 on output 1, since the click is ignored before `launch` runs. That adds a check on the view side of the same claim.

In `refusedDynamicSetReachesDataSetError`, the failed launch is described as marking nothing. The existing assertion only looks at 3_1, so I add that output 1 still reads input 2 from the grid. That holds because the view read route 2 at construction and the refused set leaves it alone.

The new case covers a gap the current tests leave open: a route set dynamically through one view shows up in the next view. The first view turns on dynamic set and clicks 4→1 and then 2→3. I then check that the first view shows 4 on output 1 and 2 on output 3. A second view built on the same agent should come up with output 1 from 4, output 2 from 5, output 3 from 2 and output 4 from 6. It reads routes from the card at construction, which is what `opensViewOnCard` relies on.

I use two clicks on different outputs, and reuse input 2 on output 3, for three reasons. It shows that routing one output leaves the other outputs alone. It shows that one input may feed several outputs, since input 2 ends up on output 3 after leaving output 1. And it shows that the helper's uniqueness rule is per output, not per input. I deliberately leave out `agentValue` for output 3, because only output 1's OID (3.1.1.2.1) appears in the tests and I don't want to guess the others. I also do not compare the second view's selected-components list. That list is shared through the launchers, and whether it is per view or wider still has to be checked, so I stay with the label texts.

The class header comment says tests reach components by grid position or crosspoint name. I extend it to mention reading routes off the crosspoint grid, so the helper's role is documented where the other helpers are introduced. No existing assertion is removed or loosened. Every new check either adds to a per-label check or is new coverage, and the helper only reads the view's components, so no test's interaction with the agent changes.

@@ -2,7 +2,8 @@
  * Drives GLinkPanel end to end: a fresh GLinkCardAgent is started before each test and stopped
  * after it, and a handler on GLinkPanel's logger records each log line as "LEVEL message". Tests
  * build views through GLinkPanelExample.Settings, reach components by grid position or crosspoint
- * name, and read what was set back from the agent through a separate SnmpManager.
+ * name, read routes off the crosspoint grid one output at a time, and read what was set back from
+ * the agent through a separate SnmpManager.
  */
 package com.quasaria.configviews.extended.GLinkRouterConfig;
 
@@ -152,6 +153,26 @@
 			if (c.getName().equals("Input Select_" + input + "_" + output))
 				return (ExtendedLabelComponent) c;
 		throw new AssertionError("no crosspoint " + input + "_" + output);
+	}
+
+	/**
+	 * The input whose crosspoint on the given output shows "X", or 0 when none does; fails the test
+	 * when more than one input is marked on that output, since an output carries one input.
+	 */
+	private static int routedInput(final GLinkPanel view, final int output)
+	{
+		// westPanel has one row of three cells per input, so its rows give the number of inputs;
+		// an empty grid has none and returns 0 without looking up any crosspoint.
+		final int inputs = view.westPanel.getComponentCount() / 3;
+		int routed = 0;
+		for (int input = 1; input <= inputs; input++)
+			if ("X".equals(crosspoint(view, input, output).getText()))
+			{
+				if (routed != 0)
+					throw new AssertionError("inputs " + routed + " and " + input + " both routed to output " + output);
+				routed = input;
+			}
+		return routed;
 	}
 
 	private static void click(final Component c)
@@ -200,6 +221,11 @@
 		assertEquals(Arrays.asList(crosspoint(view, 1, 3), crosspoint(view, 2, 1), crosspoint(view, 5, 2), crosspoint(view, 6, 4)), marked);
 		assertEquals("X", crosspoint(view, 2, 1).getText());
 		assertEquals("", crosspoint(view, 1, 1).getText());
+		// Read per output, each output carries exactly the one input the card started with.
+		assertEquals(2, routedInput(view, 1));
+		assertEquals(5, routedInput(view, 2));
+		assertEquals(1, routedInput(view, 3));
+		assertEquals(6, routedInput(view, 4));
 
 		// 4 trap cells over the outputs, fiber (start 1) first
 		assertEquals(8, view.southCenterPanel.getComponentCount());
@@ -239,6 +265,8 @@
 			assertEquals(0, view.centarPanel.getComponentCount());
 			assertEquals(0, view.southCenterPanel.getComponentCount());
 			assertEquals(2, view.southWestPanel.getComponentCount());
+			// With no crosspoints there is no route to read.
+			assertEquals(0, routedInput(view, 1));
 		}
 		// Only the unanswered view logs, once; the virtual view adds nothing to the log.
 		assertEquals(Arrays.asList("SEVERE unable to retrieve snmp manager for extended view " + NO_AGENT), log);
@@ -306,11 +334,16 @@
 		assertEquals("X", crosspoint(view, 4, 1).getText());
 		assertEquals("", crosspoint(view, 2, 1).getText());
 		assertEquals("X", crosspoint(view, 1, 3).getText());
+		// Input 4 is the only mark left on output 1, and output 3 keeps input 1.
+		assertEquals(4, routedInput(view, 1));
+		assertEquals(1, routedInput(view, 3));
 
 		// With dynamic set off the click is ignored, so the agent keeps the route 4.
 		view.enableDynamicSet(false);
 		click(crosspoint(view, 3, 1));
 		assertEquals("4", agentValue("3.1.1.2.1"));
+		// The ignored click leaves the view's route as it was too.
+		assertEquals(4, routedInput(view, 1));
 	}
 
 	@Test
@@ -326,6 +359,29 @@
 		// A failed launch marks nothing, and the agent keeps the route 2 it started with.
 		assertEquals("", crosspoint(view, 3, 1).getText());
 		assertEquals("2", agentValue("3.1.1.2.1"));
+		// The view still shows input 2 as the only route on output 1.
+		assertEquals(2, routedInput(view, 1));
+	}
+
+	@Test
+	public void dynamicRoutesShowInLaterView()
+	{
+		final GLinkPanel first = view(AGENT, false);
+		first.enableDynamicSet(true);
+		// Output 1 moves from input 2 to 4, then output 3 moves from input 1 to 2, so input 2
+		// leaves one output and feeds another.
+		click(crosspoint(first, 4, 1));
+		click(crosspoint(first, 2, 3));
+		assertEquals(4, routedInput(first, 1));
+		assertEquals(2, routedInput(first, 3));
+
+		// A view built afterwards reads its routes from the agent, so it shows both new routes and
+		// leaves outputs 2 and 4 as the card started.
+		final GLinkPanel second = view(AGENT, false);
+		assertEquals(4, routedInput(second, 1));
+		assertEquals(5, routedInput(second, 2));
+		assertEquals(2, routedInput(second, 3));
+		assertEquals(6, routedInput(second, 4));
 	}
 
 	@Test
